The gift line from getGiftStr always names sender and recipient in the third person, and the ordinary line cuts names longer than four characters. A user reading about a gift they sent or received sees their own name, perhaps shortened to something like ABCD.., and can easily miss it. Let callers pass the viewer's user id to getGiftStr. The viewer should then appear as 你 in the orange highlight colour, in both the winnings and ordinary lines, and as 自己 when receiving their own gift. An id of 0 matches nobody. Calls without an id must read exactly as today.

getGiftStr takes no argument, so it has no idea who is reading the result. In the winnings branch it appends this.sender as it stands, and in the ordinary branch it appends the sender, then 送, then the recipient. Every reader therefore gets the same sentence, including the one person for whom it matters most.

The ordinary branch makes this worse through its cut. A name longer than four characters keeps its first four and gains two dots, so a recipient called ABCDEF reads ABCD.. in a line about a gift they have just received. Two people whose names share a beginning look identical there. The record already carries an id for each side, which is a far better way to recognise the viewer than a display name, so the missing piece is only the viewer's own id.

I want getGiftStr to accept that id as a long and keep the version without arguments beside it. The old form passes 0 along, and 0 never matches anyone, so it names both people just as it does now. PushNotify holds a nullable GiftRecord in tv_data, and probably some screen takes the line from there; whatever calls the argument-free form keeps compiling and gets the same text.

Treating 0 as "nobody" is more than a convenience. A record whose JSON lacks an id probably ends up with 0 in that field, and an app without a logged-in user may well pass 0 too. If the comparison were a bare equality, such a record would greet a logged-out reader as the sender. So the check first asks that the viewer id is not 0 and only then compares it with the person's id.

One alternative is to let the caller replace the name in the finished text. That would be fragile, because the ordinary line may hold a shortened name, and the gift name can contain the same characters. Another is to keep the viewer id inside the record, but the record describes a gift event and not its reader, and the same event may be shown to different accounts. An argument on the call keeps that separation.

The name handling now sits in the method three times in slightly different shapes: whole for the winnings sender, cut for the ordinary sender, cut again for the recipient. Adding the viewer check to each would triple the new condition as well. I prefer one private helper that receives the name, the id, the word to use for the viewer and whether to shorten. The winnings branch asks for no shortening, so a long sender name stays whole there, and the ordinary branch asks for it on both sides. The cut itself keeps its bound: length over 4 is shortened, exactly four characters is left alone.

Take sender ABCDEF with id 7, recipient XY with id 9, and 3 of Rose. Today the line is ABCD..送XY3个Rose 掌声祝贺👏 for everybody. Afterwards the argument-free call and a viewer id of 5 both still give that. Viewer 7 reads 你送XY3个Rose 掌声祝贺👏, and viewer 9 reads ABCD..送你3个Rose 掌声祝贺👏. For a win with coin 50 and double 2 on a gift called Box, the line today starts with ABCDEF 抽取Box时，赢得2倍奖励; for viewer 7 it starts with 你 抽取Box时 and goes on unchanged.

A person can also be on both sides of a gift. With sender and recipient both 7, replacing each name on its own would give 你送你, which reads badly. So the recipient's word depends on whether the viewer is also the sender: 自己 in that case, giving 你送自己3个Rose, and 你 otherwise. Any other viewer of that gift still gets both names as before, because the helper uses the special word only on a match.

The viewer's word gets its own colour span in #FFA14B, the orange the line uses for its other highlights, so it stands out without a second colour to choose. The span covers only that word, through a separate SpannableString appended to the builder, so the text around it is not coloured by it. Ordinary names remain plain. The comments on the sender and recipient fields describe when a name is cut or shown whole, and both need a clause for the viewer, since otherwise they would no longer be true.

Tests should pin the argument-free line for both branches, including names of four and five characters, and check that passing 0 gives the same text even when the record's ids are 0. Then they should cover the viewer as sender, as recipient, as both and as neither, plus the viewer as sender of a win. Checking the span over 你 needs an Android-capable test environment, because the builder and colour classes come from the platform; the plain text can be compared there through toString.

@@ -34,7 +34,8 @@
    @com.google.gson.annotations.SerializedName("gift_num")
    private final int giftNum;
    /**
-    * Used only in the ordinary line, where a name longer than four characters is cut.
+    * Used only in the ordinary line, where a name longer than four characters is cut. A viewer who
+    * is the recipient reads 你 or 自己 instead.
     */
    private final String recipient;
    @com.google.gson.annotations.SerializedName("recipient_age")
@@ -46,7 +47,8 @@
    @com.google.gson.annotations.SerializedName("recipient_sexual")
    private final String recipientSex;
    /**
-    * Shown whole in the winnings line but cut to four characters plus .. in the ordinary line.
+    * Shown whole in the winnings line but cut to four characters plus .. in the ordinary line. A
+    * viewer who is the sender reads 你 instead in both lines.
     */
    private final String sender;
    @com.google.gson.annotations.SerializedName("send_age")
@@ -137,8 +139,35 @@
       return this.giftNum;
    }
 
+   // Appends one person to the line: selfText in orange when that person is the viewer, otherwise
+   // the plain name, cut to four characters plus two dots if shorten is set and it is longer.
+   private void appendName(SpannableStringBuilder builder, String name, long id, long viewerId, String selfText, boolean shorten) {
+      // 0 stands for an unknown user, so it never matches, not even a record whose id is 0.
+      if(viewerId != 0L && id == viewerId) {
+         SpannableString self = new SpannableString(selfText);
+         self.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, self.length(), 17);
+         builder.append((CharSequence)self);
+         return;
+      }
+
+      String text = name;
+      if(shorten && name.length() > 4) {
+         text = name.substring(0, 4);
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String…ing(startIndex, endIndex)");
+         text = text + "..";
+      }
+
+      builder.append((CharSequence)text);
+   }
+
+   // The line for no particular viewer: both people are named.
+   public final CharSequence getGiftStr() {
+      return this.getGiftStr(0L);
+   }
+
    // Blind-box wins describe multiplier and coins; other gifts show "sender → recipient, count × gift" with names cut to 4 chars.
-   public final CharSequence getGiftStr() {
+   // The person whose id equals viewerId is addressed as 你; pass 0 to name everybody.
+   public final CharSequence getGiftStr(long viewerId) {
       // Plain and highlighted pieces are appended in reading order. Each highlighted piece carries
       // its own span, which the builder keeps.
       SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -148,7 +177,7 @@
       // 抽取" + giftName + "时，赢得2倍奖励，中奖50金币！", with 2倍奖励 and 50金币 in orange and the sender name not
       // shortened.
       if(coin != null && (coin == null || coin.intValue() != 0)) {
-         builder.append((CharSequence)this.sender);
+         this.appendName(builder, this.sender, this.senderId, viewerId, "你", false);
          builder.append((CharSequence)(" 抽取" + this.giftName + "时，赢得"));
          SpannableString highlight = new SpannableString(this.blind_gift_double + "倍奖励");
          // The span runs from 0 to the highlight's full length. Color.parseColor reads the
@@ -161,28 +190,12 @@
          builder.append((CharSequence)highlight);
          text = "！";
       } else {
-         String senderName = this.sender;
          // A name of exactly four characters stays whole. A longer one keeps its first four
          // characters plus two dots, e.g. ABCDEF becomes ABCD..
-         if(senderName.length() > 4) {
-            text = this.sender.substring(0, 4);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String…ing(startIndex, endIndex)");
-            text = text + "..";
-         } else {
-            text = senderName;
-         }
-
-         builder.append((CharSequence)text);
+         this.appendName(builder, this.sender, this.senderId, viewerId, "你", true);
          builder.append((CharSequence)"送");
-         text = this.recipient;
-         // Same four-character cut as for the sender, applied to the recipient.
-         if(text.length() > 4) {
-            text = this.recipient.substring(0, 4);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String…ing(startIndex, endIndex)");
-            text = text + "..";
-         }
-
-         builder.append((CharSequence)text);
+         // Same cut for the recipient. A viewer on both sides reads 你送自己 rather than 你送你.
+         this.appendName(builder, this.recipient, this.recipientId, viewerId, this.senderId == viewerId ? "自己" : "你", true);
          StringBuilder count = new StringBuilder();
          // The count follows the recipient directly, then the orange gift name. Example: sender
          // ABCDEF, recipient XY, 3 × Rose gives ABCD..送XY3个Rose 掌声祝贺👏.
